The chapter reader tests only ever touch the first few verse rows, by their child index in the page's list, and check the text of row 0 alone. Nothing checks that rows further down carry the right verse numbers or that a verse off the first screen can be selected and saved. Unselecting one verse while another stays selected is never tried, and neither are two separate saves in one session. When a page is not laid out, the tests fail with a bare null pointer. Cover these cases, and make a missing row fail with a clear message.

The tests open the reader at Yokana chapter 2 and reach the verse list through the `page` helper. It takes ViewPager2's first child, treats it as the internal RecyclerView, and asks it for the view holder at the current item. It then returns that holder's `itemView` cast to a RecyclerView. The tests that read rows do so with `verses.getChildAt(n)`, which is a child index, not an adapter position.

Several gaps follow from this. The first test checks that the adapter reports 25 verses and that child 0 reads "Yokana 2:1  Placeholder verse 43 2:1". No other row is checked. The comment in `selectedVersesAreSavedAndListed` says rows 2 and 4 are verses 3 and 5. That is only confirmed after the fact, by the saved-list texts, and it only holds because the first screen starts at verse 1. Verse 25, or anything below the first screen, is never reached, so the suite would not notice if the later rows were numbered wrongly or could not be saved.

The selection checks are also thin. The suite taps one verse on and off and sees the bar go from VISIBLE to GONE. It never unselects one verse while another stays selected, so it never checks that only the verses still selected reach the saved list. Every saving test makes a single save, and the only evidence that saves add up is a fresh activity reading back a list written once.

Last, `page` calls `.itemView` directly on the result of `findViewHolderForAdapterPosition`. The comment admits this lookup gives null when the page is not laid out, and a test that hits that case would die with a NullPointerException inside the helper and no hint of why.

I want the helper to fail clearly, and I want a way to reach rows by adapter position. `page` will keep the holder in a local, call `assertNotNull` on it with a message that the current page is not laid out, and only then return the itemView. Its comment changes from "gives null" to saying that the lookup fails. This needs the `assertNotNull` static import next to the other assertion imports.

For reaching rows I add a `row(verses, position)` helper. It calls `scrollToPosition`, runs `ShadowLooper.idleMainLooper()` so the pending layout pass happens, and then looks up the holder for that adapter position. It asserts the holder is present and returns its itemView as a TextView. ShadowLooper is already imported and already idled this way in the display-option test, so nothing new is needed for it.

I could instead keep using `getChildAt` and call `scrollBy` with a pixel distance. But child indices shift as soon as the list scrolls, and a pixel distance depends on the row height Robolectric happens to use. An adapter position says which verse is meant, regardless of what is currently on screen.

Two more small helpers keep the new tests readable. `yokana2(verse)` builds the expected row text, "Yokana 2:" plus the verse, two spaces, then "Placeholder verse 43 2:" plus the verse again. That is the exact shape of every string the file already asserts. For verse 25 it gives "Yokana 2:25  Placeholder verse 43 2:25". `saved(app)` clicks the favorites menu item, asserts the destination is `R.id.savedVerses`, and returns the screen's view as a ListView, which is the same three steps the existing test writes inline. I leave the existing test's inline steps and its numeric menu id alone. They still check what they check.

In the first test I add a pass over every laid-out child. It first asserts that the child count is positive and at most 25, then requires child i to read `yokana2(i + 1)`. With today's layout the first row gives verse 1 and the third gives "Yokana 2:3  Placeholder verse 43 2:3", matching what the saved list later shows. If the adapter ever skipped or repeated a verse on the first screen, this catches it right where the page opens rather than only after a save.

The first new test selects positions 0 and 2, then taps position 0 again. The bar must still be VISIBLE, since verse 3 remains selected. That is a condition the existing toggle check never reaches, because there the selection became empty. After the save the bar is GONE, and the saved list must have exactly one entry, `yokana2(3)`. A saving routine that kept stale selections would produce two entries here and fail.

The second new test saves verse 3 alone, then selects verse 5 and saves again in the same activity. It expects a list of two, verse 3 at position 0 and verse 5 at position 1. This pins down that a second save adds to the stored verses instead of replacing them. The existing cross-activity check implies this but never tests it directly.

The third new test goes to the end of the file. It calls `row(verses, 24)`, expects `yokana2(25)`, taps it and sees the bar VISIBLE. After saving, the bar is GONE and the saved list holds one entry, `yokana2(25)`. The bound of 24 follows from the 25 items the first test asserts. Position 24 is the last valid position, so this checks both that the list reaches the chapter's end and that a row built after scrolling saves correctly.

Edge cases are few but worth stating. `row` is only used in the new tests. The older ones keep `getChildAt`, which stays valid because they never scroll before reading. Scrolling to a position already on screen is harmless, so using `row` for positions 0, 2 and 4 works whether they are visible or not. Each test starts from fresh preferences, which the existing count of 2 already relies on, so the new single-entry counts are not polluted by earlier tests. The header comment at the top says each test reads rows as children of the list and lists what the tests cover. I update it to mention lookups by adapter position, row numbering, unselecting, and the chapter's last verse, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the chapter reader, opened at book Yokana chapter 2 by the
  * Screens.readYokana2 helper. The page helper takes the current chapter's verse list out of
- * ViewPager2, so each test reads verse rows as children of that list. The tests cover header
- * navigation, selecting and saving verses, the reader's menu, and a stored display option along
- * with text-to-speech setup.
+ * ViewPager2, so each test reads verse rows from that list, by child index or, for rows it
+ * scrolls to, by adapter position. The tests cover header navigation, the numbering of verse
+ * rows, selecting, unselecting and saving verses up to the chapter's last verse, the reader's
+ * menu, and a stored display option along with text-to-speech setup.
  */
 package com.obtarel.atesobible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,35 @@
     // The verses shown on the pager's current page.
     private static RecyclerView page(MainActivity app) {
         // ViewPager2's first child is its internal RecyclerView, and the holder at the current
-        // position holds the page's own verse list; the page must already be laid out, or this
-        // lookup gives null.
+        // position holds the page's own verse list; the page must already be laid out, or the
+        // lookup fails.
         ViewPager2 pager = app.findViewById(R.id.viewPager);
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return (RecyclerView) pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        assertNotNull("the current page is not laid out", holder);
+        return (RecyclerView) holder.itemView;
+    }
+
+    // The row for a verse position, scrolling the list to it and letting the looper run the
+    // layout first.
+    private static TextView row(RecyclerView verses, int position) {
+        verses.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = verses.findViewHolderForAdapterPosition(position);
+        assertNotNull("verse row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView;
+    }
+
+    // The text a chapter 2 row shows for a verse.
+    private static String yokana2(int verse) {
+        return "Yokana 2:" + verse + "  Placeholder verse 43 2:" + verse;
+    }
+
+    // Opens the saved verses from the menu and returns their list.
+    private static ListView saved(MainActivity app) {
+        shadowOf(app).clickMenuItem(R.id.favorites);
+        assertEquals(R.id.savedVerses, Screens.destination(app));
+        return (ListView) Screens.screen(app).getView();
     }
 
     @Test
@@ -53,6 +79,11 @@
         // Chapter 2's page holds 25 verses, and its first row is verse 2:1.
         assertEquals(25, verses.getAdapter().getItemCount());
         assertEquals("Yokana 2:1  Placeholder verse 43 2:1", ((TextView) verses.getChildAt(0)).getText().toString());
+        // Every laid-out row follows the same numbering, row i showing verse i + 1.
+        assertTrue(verses.getChildCount() > 0 && verses.getChildCount() <= 25);
+        for (int i = 0; i < verses.getChildCount(); i++) {
+            assertEquals(yokana2(i + 1), ((TextView) verses.getChildAt(i)).getText().toString());
+        }
 
         // The info icon opens the highlight help; the back button then returns to the chapter
         // list, and system back returns home.
@@ -93,6 +124,41 @@
         ListView saved = (ListView) Screens.screen(again).getView();
         assertEquals("Yokana 2:3  Placeholder verse 43 2:3", saved.getItemAtPosition(0));
         assertEquals("Yokana 2:5  Placeholder verse 43 2:5", saved.getItemAtPosition(1));
+    }
+
+    @Test
+    public void unselectedVersesAreLeftOut() {
+        MainActivity app = Screens.readYokana2(Screens.start());
+        View bar = app.findViewById(R.id.bottomLayout);
+        RecyclerView verses = page(app);
+        // With verses 1 and 3 selected, unselecting verse 1 keeps the bar up for verse 3, and
+        // only verse 3 is saved.
+        row(verses, 0).performClick();
+        row(verses, 2).performClick();
+        row(verses, 0).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.findViewById(R.id.saveButton).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        ListView saved = saved(app);
+        assertEquals(1, saved.getCount());
+        assertEquals(yokana2(3), saved.getItemAtPosition(0));
+    }
+
+    @Test
+    public void separateSavesAddUp() {
+        MainActivity app = Screens.readYokana2(Screens.start());
+        RecyclerView verses = page(app);
+        // Saving verse 3 and then verse 5 in the same activity keeps both, verse 3 first.
+        row(verses, 2).performClick();
+        app.findViewById(R.id.saveButton).performClick();
+        row(verses, 4).performClick();
+        app.findViewById(R.id.saveButton).performClick();
+
+        ListView saved = saved(app);
+        assertEquals(2, saved.getCount());
+        assertEquals(yokana2(3), saved.getItemAtPosition(0));
+        assertEquals(yokana2(5), saved.getItemAtPosition(1));
     }
 
     @Test
@@ -140,4 +206,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue(app.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void theLastVerseCanBeReachedAndSaved() {
+        MainActivity app = Screens.readYokana2(Screens.start());
+        View bar = app.findViewById(R.id.bottomLayout);
+        RecyclerView verses = page(app);
+        // Scrolling to position 24 lays out verse 2:25, the chapter's last row.
+        TextView last = row(verses, 24);
+        assertEquals(yokana2(25), last.getText().toString());
+        last.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        app.findViewById(R.id.saveButton).performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        ListView saved = saved(app);
+        assertEquals(1, saved.getCount());
+        assertEquals(yokana2(25), saved.getItemAtPosition(0));
+    }
 }
